The streaming chat handler keeps a live reference to the caller's history list and only reads it later, when the Firebase ID token arrives. If the caller appends the new exchange, clears the conversation or otherwise edits that list in the meantime, the request goes out with a history that does not match the prompt being sent. A malformed history element also only fails inside the token callback, far from the code that passed it. The history should be fixed at the moment the request is started, and bad elements should be rejected right there.

The mode 0 constructor of ChatResponseHandler stores `historyPairs` straight into `payload`. Nothing is read from it until `invoke` runs, and `invoke` runs only when the ID token task completes. By then the request has left the caller's hands, possibly many milliseconds later. In `invoke`, the list is checked with `history.isEmpty()` and then iterated, and each element is cast to `Pair` and its components to `String`. Whatever the list holds at that moment is what ends up in the request's `history` array.

That contradicts what the file's header promises: each hop carries its data in final fields and shares no state. The field is final, but the object it points at is the caller's mutable list. The two hops share nothing with each other, but the first hop still shares the history with whoever built it. A chat screen keeps one growing list of turns, and nothing here stops the caller from changing it right after starting the request. It might append the user's message so the UI can show it, or drop everything when the user starts a new conversation. Either way the JSON that reaches the server is built from a state that never existed when the user pressed send.

Here is a concrete case. Suppose the caller passes a list with ("user", "hi") and ("model", "hello"), then immediately appends ("user", "what time is it") before the token comes back. Today the request carries three history entries, and the third duplicates the `prompt` field. The model sees the same question twice. If instead the caller clears the list, `isEmpty()` is true by the time the token arrives, and the request has no `history` key at all, even though there was a conversation when it was sent. With the fix, both cases send exactly the two entries that existed when the handler was constructed.

The second weakness is already spelled out in the constructor's own comment. An element that is not a Pair of two Strings fails with ClassCastException only when the token arrives. That failure happens inside a Task success callback, not on the code path that produced the bad list. A null element behaves the same way: `(Pair) null` casts fine, and then `getFirst()` throws NullPointerException in the callback. Because `invoke` sneaky-throws whatever escapes the try block, neither error reaches `onError`. The caller never hears back.

The fix that follows from both problems is to take a snapshot in the mode 0 constructor. A private static helper walks `historyPairs` once, checks each element and collects it into a fresh ArrayList. That list is wrapped with `Collections.unmodifiableList` and becomes `payload`. Kotlin's Pair is immutable and its components are Strings, so holding the same Pair instances is enough. There is no need to rebuild them, and the copy of the list itself is what cuts the link to the caller.

There is an alternative: copy the history into a JSONArray right in the constructor and store that instead. I reject it because the JSON building lives in `invoke` deliberately. It sits next to the quota fields and the `isEmpty()` rule, and moving half of it would split the request format across two places. It would also change what `payload` holds in mode 0, and `payload` is public. A list that still holds Pairs keeps the field's meaning and leaves `invoke`'s loop untouched. Another option is to copy lazily in `invoke`, but that is exactly the moment that is too late.

The validation rules have to match what the casts accept today, so that every list that works now keeps working. `(String) pair.getFirst()` succeeds for a String and also for null, so the helper allows null for role and text. It rejects only a non-null component that is not a String. A null role or text then goes through `JSONObject.put` the same way it does now. I do not touch what that produces, because changing it would alter the request shape the server sees. A non-Pair element, including a null element, is rejected. In every such case the current code would have thrown anyway, only later and in the wrong place.

For rejected elements I throw IllegalArgumentException, with a message that names the element's index. The argument is simply wrong, and the index lets the caller find the bad entry. I keep the check to a single pass using a running index rather than `indexOf`. Lists of turns are short, but there is no reason to make the check quadratic.

A null `historyPairs` also fails earlier now. The helper calls `historyPairs.size()`, so a null list throws NullPointerException in the constructor instead of in the callback at `history.isEmpty()`. That is the same kind of error, moved to where it can be traced. I am not adding a null-to-empty fallback. That would be a new behaviour, not part of this fix.

The mode 1 constructor does not need the same treatment. Its `payload` is a JSONObject that mode 0 builds itself and never hands out except to the next hop and the failure listener. The other captured values are Strings. The cached quota is read inside `invoke`, at token time. That is arguably the freshest value, so it stays as is.

Several comments need to be made true. The header gains a sentence saying the history is copied when the mode 0 handler is built. The class doc says `payload` is the history List in mode 0, and it should say it is an unmodifiable copy. The constructor comment currently describes the late ClassCastException, and it becomes a description of the eager check and the copy. In `invoke`, a short note explains that `history` is that copy. The casts in the loop then cannot fail for type reasons, and the list cannot change underneath the loop. New imports of `ArrayList` and `Collections` go next to the existing java.util ones.

What a caller can notice is limited. A bad element or a null list now throws from the constructor instead of from the token callback, and a bad element throws IllegalArgumentException instead of ClassCastException. Reading `payload` on a mode 0 handler yields an unmodifiable list that no longer tracks the caller's list. Correct lists produce exactly the same request JSON, except that later edits to the caller's list no longer leak in. The other class's code reaches this one only through the mode 5 and mode 6 casts to ChatResponseHandler. Those casts are unaffected because no public name or constructor signature changes.

A test should pin this down without going near Firebase, since `payload` is a public field. Build a handler from an ArrayList holding two Pairs. Then add a third Pair and clear the original list. Assert that `payload` still equals the two original Pairs in order, and that calling `add` on it throws UnsupportedOperationException. Add a second test that passes a list containing a plain String, or a Pair whose second component is an Integer. It should expect IllegalArgumentException from the constructor, with the index in the message. A third test should show that a Pair with a null text is still accepted, so today's lenient cast behaviour is preserved.

An end-to-end test that drives `invoke` with a GetTokenResult would need the App Check instance. It belongs in an instrumented test, if anywhere. It would confirm that the `history` array in the built request reflects the snapshot, not the mutated list.

@@ -4,7 +4,9 @@
  * prompt, device model, cached quota tier and history. It then requests an App Check token and
  * registers a mode 1 copy of itself for success and ChatAppCheckFailureListener for failure. The
  * mode 1 copy receives the App Check token and hands everything to ChatManager.postStreamRequest.
- * Each hop carries its data in final fields, so no state is shared between the two.
+ * Each hop carries its data in final fields, so no state is shared between the two. The history
+ * list is copied when the mode 0 handler is built, so changes the caller makes to its own list
+ * afterwards never reach the request.
  */
 package vn.ixlavel.myassistant;
 
@@ -15,6 +17,8 @@
 import com.google.firebase.appcheck.FirebaseAppCheck;
 import com.google.firebase.auth.GetTokenResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,8 +32,8 @@
 
 /**
  * Two-stage callback chosen by the constructor. Mode 0 takes the ID token result and builds the
- * JSON request. Mode 1 takes the App Check token and posts the streaming request. payload is the
- * history List in mode 0 and the built JSONObject in mode 1.
+ * JSON request. Mode 1 takes the App Check token and posts the streaming request. payload is an
+ * unmodifiable copy of the history List in mode 0 and the built JSONObject in mode 1.
  * endpointOrIdToken holds the endpoint in mode 0 and the ID token in mode 1; mode 1 keeps the
  * endpoint in prompt and the prompt in deviceModel.
  */
@@ -50,8 +54,10 @@
     public final Function1 onError;
 
     /**
-     * historyPairs must hold kotlin Pair elements of two Strings (role, text). invoke casts every
-     * element, so any other type fails with ClassCastException only when the token arrives.
+     * historyPairs must hold kotlin Pair elements whose first and second are Strings (role, text)
+     * or null. The list is copied and checked here, on the caller's thread: an element of any
+     * other type throws IllegalArgumentException from this constructor, and changes the caller
+     * makes to historyPairs afterwards do not affect the request built when the token arrives.
      */
     public ChatResponseHandler(Context context, String prompt, String deviceModel, String endpoint, List historyPairs, Function1 onError, Function3 onResult, ChatManager chatManager, StreamChunkListener streamListener) {
         this.mode = 0;
@@ -59,7 +65,7 @@
         this.onError = onError;
         this.prompt = prompt;
         this.deviceModel = deviceModel;
-        this.payload = historyPairs;
+        this.payload = snapshotHistory(historyPairs);
         this.endpointOrIdToken = endpoint;
         this.context = context;
         this.streamListener = streamListener;
@@ -124,6 +130,8 @@
                         }
                         // An empty history leaves out the history key instead of sending an empty
                         // array. Entries keep list order, each as an object with role and text.
+                        // history is the copy taken by the constructor: its elements were already
+                        // checked, and it still matches the caller's list at construction time.
                         if (!history.isEmpty()) {
                             JSONArray historyArray = new JSONArray();
                             Iterator it = history.iterator();
@@ -173,6 +181,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Copies historyPairs into an unmodifiable list, checking each element on the way. Null role
+     * or text is allowed, because the String casts in invoke have always let it through.
+     */
+    private static List snapshotHistory(List historyPairs) {
+        ArrayList copy = new ArrayList(historyPairs.size());
+        int index = 0;
+        for (Object element : historyPairs) {
+            if (!(element instanceof Pair)) {
+                throw new IllegalArgumentException("history element " + index + " is not a Pair");
+            }
+            Pair pair = (Pair) element;
+            Object role = pair.getFirst();
+            Object messageText = pair.getSecond();
+            if ((role != null && !(role instanceof String)) || (messageText != null && !(messageText instanceof String))) {
+                throw new IllegalArgumentException("history element " + index + " is not a Pair of Strings");
+            }
+            copy.add(pair);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the compiler accept throwing any Throwable. At runtime the
